Details saved when an appointment is submitted are only released once a result for the same order arrives. If a request is abandoned and no result comes back, its details stay in memory for the life of the process, and these leftovers pile up without limit. Details saved under an empty order number can never be released at all.

Keep the number of waiting submissions bounded at 200, giving up the oldest first and counting a resubmitted order as new. Do not keep submissions with an empty order number. Submissions within the limit must still report as they do today.

The stash function writes a Pending into pendingMap under orderNo, and the only thing that takes it out is the remove call in reportOnResult. That pairing works as long as every submission gets a result. Nothing in stash enforces it, and the comment on the map says plainly that an entry stays until a result with the same orderNo arrives. If a request is cancelled, or its callback never runs because the screen is gone, the entry stays for good. The map belongs to a singleton object, so these leftovers last as long as the process does.

An empty orderNo is a smaller case with the same effect. The stash function accepts it and stores an entry under the empty key, while reportOnResult returns at once when orderNo is null or empty. That entry can therefore never be claimed, even if the request succeeds. Today it is a single leftover, because later empty stashes overwrite it, but once the map is bounded it would also take a place from a submission that can still be reported. Returning early from stash loses nothing, since no report for it is possible today either.

For the abandoned entries I prefer a limit on the count over a limit on age. An age limit needs a guess at how long a slow request may take, and a wrong guess would silently drop the report of a request that is still running. With a count limit, a slow request keeps its details unless many newer submissions arrive in the meantime. I set the limit at 200, because a batch of submissions may be in flight together and each entry is only four references and a boolean. Whether any screen sends a larger batch than that still has to be checked.

Giving up the oldest entry requires a known order, which HashMap does not provide. LinkedHashMap iterates in insertion order, so the first entry its iterator returns is the one stashed longest ago, which is the most likely to have been abandoned. Overwriting an existing key in a LinkedHashMap keeps its old position, however. A resubmitted order would then carry fresh details but still be first in line to be dropped. For that reason stash has to remove the key before putting the new Pending in.

Take 201 different orders stashed in a row with no results. Under the present lines the map holds 201 entries and keeps growing with the next one. Under the new lines, the 201st stash brings the size to 201, the first order is dropped, and 200 remain. A late result for that first order then finds nothing and returns silently, exactly as an unknown order does now. Results for the other 200 orders still find their details.

The resubmission case is worth following too. Suppose order A is stashed, then 199 others, then A again, and then one new order. Because A is removed and put back, it sits behind the 199 others, so the new order pushes out the second order that was stashed, and A keeps its latest details. Without the removal, A itself would be dropped although its newest request has only just started.

The trimming has to happen inside the same synchronized block as the put, so that no other thread sees the map above its limit or changes it during iteration. The removal in reportOnResult already takes the same lock and needs no change in logic. What does need attention is the wording: the comments that say an entry stays until its result arrives, or that list why a result finds nothing, would become untrue. I do not report a dropped entry to either tracker, because its outcome is unknown and is_success would have to be invented.

A test should pin down that the 200 most recent orders still report with their own details after 201 stashes, and that the first one reports nothing. It should also cover the resubmitted order surviving the next stash, and an empty orderNo not pushing out a real entry when the map is full. The existing rule that a second stash of the same orderNo replaces the first deserves a check as well, since the new removal touches that path.

@@ -2,8 +2,9 @@
  * Holds appointment submission details by order number until the request result is known. It then
  * builds one extra map and sends it through either the reschedule tracker or the appointment-time
  * tracker. stash must run before reportOnResult for the same orderNo. Each entry is consumed at
- * most once because reportOnResult removes it. The shared map is guarded by locking on the object
- * itself.
+ * most once because reportOnResult removes it. Requests that never get a result would leave their
+ * entries behind, so only the most recent submissions are kept. The shared map is guarded by
+ * locking on the object itself.
  */
 package com.belralor.csp.track
 
@@ -27,12 +28,20 @@
     )
 
     /**
-     * An entry stays here until a result with the same orderNo arrives.
+     * Upper limit for submissions waiting for a result. It is well above what should be in flight
+     * at once, so normally only abandoned requests are dropped.
      */
-    private val pendingMap: HashMap<String, Pending> = HashMap()
+    private const val MAX_PENDING = 200
+
+    /**
+     * An entry stays here until a result with the same orderNo arrives, or until MAX_PENDING newer
+     * submissions have pushed it out. Insertion order is needed to find the oldest entry.
+     */
+    private val pendingMap: LinkedHashMap<String, Pending> = LinkedHashMap()
 
     /**
      * 提交时：只存待处理埋点信息，不上报
+     * 工单编号为空时不保存；待处理数量超过上限时丢弃最早的一条
      * @param orderNo 工单编号
      * @param businessType 业务类型描述（如"同城大件"）
      * @param sourceSystem 工单来源类型描述
@@ -47,9 +56,25 @@
         abnormalReason: String?,
         isModify: Boolean
     ) {
+        // reportOnResult ignores an empty orderNo, so such an entry could never be taken out.
+        if (orderNo.isEmpty()) return
         synchronized(this) {
-            // Stashing the same orderNo twice keeps only the latest details.
+            // Stashing the same orderNo twice keeps only the latest details. The old entry is
+            // removed first because overwriting it would keep its old position in the map.
+            pendingMap.remove(orderNo)
             pendingMap[orderNo] = Pending(orderNo, businessType, sourceSystem, abnormalReason, isModify)
+            dropOldestPending()
+        }
+    }
+
+    /**
+     * Drops the oldest entries above MAX_PENDING. Call it only while holding the lock.
+     */
+    private fun dropOldestPending() {
+        val iterator = pendingMap.entries.iterator()
+        while (pendingMap.size > MAX_PENDING && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
         }
     }
 
@@ -62,8 +87,8 @@
     @JvmStatic
     fun reportOnResult(orderNo: String?, success: Boolean, failReason: String?) {
         if (orderNo.isNullOrEmpty()) return
-        // Removing inside the lock means two results for one order report only once. An unknown or
-        // already reported order returns silently.
+        // Removing inside the lock means two results for one order report only once. An order that
+        // is unknown, already reported or pushed out by newer submissions returns silently.
         val pending = synchronized(this) { pendingMap.remove(orderNo) } ?: return
         try {
             val extra = HashMap<String, String?>()
